A cache entry knows only how many reads are pending, not when each one was submitted. Reads whose caller never fetches the result can therefore only be cleared all together, which also wipes out reads that were submitted moments ago and are still live. The entry should record when each pending read started. The proxy could then ask how old the oldest read is and release just the reads older than a given moment. A fetched result must never make a still-live read look older than it really is.

Today Metadata keeps a bare int, readPendingCount, for its reads. increaseReadPendingCount adds one and decreaseReadPendingCount takes one away. hasReadPending reports whether the count is above zero, and resetReadPendingCount sets it back to zero. Nothing records when a pending read began. The latest request time the entry carries is lastRequest, which is one value for the whole entry. QueryProxy's staleness check compares the current time with getLastRequest against maxWaitTimeForRead and then calls resetReadPendingCount. That drops every pending read at once, including any that arrived just before the check.

The cause is plain: the entry has no per-read time, so "this read has waited too long" can only be approximated with "this entry was last requested long ago", and the only remedy is all or nothing. An abandoned read and a fresh one look the same. Since a pending read is what protects an entry from the three analysers and from the expiry check, dropping a live read's protection is not harmless. The entry can then be evicted while someone is still about to call getRowSet on it.

I want the entry to remember the submit time of each pending read, oldest first, in epoch milliseconds. That matches how firstRequest and lastRequest are already stamped. On top of that the proxy needs three things: the time of the oldest pending read, a copy of all pending times for inspection, and a way to release only the reads submitted before a given limit. The drop operation should report how many reads it released. The existing counter, its getter, hasReadPending and resetReadPendingCount all stay, so the current callers keep working unchanged.

One alternative is to keep only the oldest time next to the count. That fails as soon as the oldest read is fetched, because the next-oldest time is then lost. Another is to hand out a token per read and have getRowSet return it. That would change the contract between QueryProxy and its callers, which is far beyond this class. A small growable array of longs with a used-size field stays inside Metadata, needs no new types, and costs a few slots per entry. It starts at four slots and doubles with Arrays.copyOf. That is the only new import.

The hard part is decreaseReadPendingCount. It does not say which read finished, so I have to choose which stamp to discard. I remove the oldest one. The argument is about safety, not exactness. Suppose k reads are still outstanding after some fetches. Removing the oldest stamp each time leaves the k newest submit times. The minimum of the k newest times is never earlier than the minimum of any other k of them, so the oldest stamp I report is never earlier than the true oldest outstanding read. A limit-based drop can therefore come late, but never early. Removing the newest stamp would sometimes make a live read look older than it is, and that is the unsafe direction.

The odd states have to behave exactly as they do now. The assertions in increase and decrease only run with -ea. Without it, a second getRowSet drives the counter to -1, and that must still happen. So the counter stays the authority, and the array follows a simple rule: its used size equals readPendingCount while the counter is above zero, and is zero otherwise. Decrease removes a stamp only when one exists and then always decrements, which keeps the existing comment that the decrement itself always runs true. Increase always increments and pushes a stamp only when the counter has climbed above the used size. A climb from -1 to 0 therefore records nothing, and a climb from 0 to 1 records the submit time.

The drop operation keeps every stamp at or above the limit and preserves their order. It subtracts the number removed from both the used size and the counter. While the counter is positive the two are equal, so the counter ends at the number kept and cannot go below zero through this path. When the counter is zero or negative there are no stamps, the drop returns 0, and it touches nothing. The limit is compared with the greater-or-equal test, so a read stamped exactly at the limit survives. I state that in the doc comment so the proxy can pass now minus maxWaitTimeForRead without an off-by-one question.

For the oldest-pending query I return 0 when nothing is pending. That follows the file's habit of using 0 for "not yet", as dataUpdate and executionTime already do. I scan for the minimum rather than trusting slot zero. The wall clock can step backwards, and a later submit could then carry a smaller stamp. The scan is cheap and keeps the answer honest. The drop operation also scans the whole used range, so it has no ordering assumption either.

resetReadPendingCount must clear the stamps as well, or the next increase would find the used size above the counter and skip recording its time. I also rewrite its comment to point at the finer alternative. The class header still holds, since eviction still waits while the counter is above zero.

clone copies every field by hand through the constructor. It currently shares dataKeys and the exception with the original, which is fine because neither is mutated in place. The pending-times array is mutated in place by every push, removal and drop. Sharing it would let a clone handed to a listener see the live entry's times change, or worse, corrupt them. The copy therefore gets its own array through Arrays.copyOf, together with the used size, and the clone comment says so.

Here is a concrete case. Reads are submitted at 1000, 2000 and 3000, and one getRowSet follows. Today the counter is 2, and the only way to release an abandoned read is resetReadPendingCount, which takes it to 0 and leaves the entry unprotected. With the new lines the counter is also 2, the stored times are 2000 and 3000, and the oldest pending time is 2000. Dropping reads before 2500 returns 1 and leaves the counter at 1, with 3000 as the oldest pending time. hasReadPending stays true, so the analysers keep skipping the entry.

A second case is a double fetch without -ea. One submit at 1000 is followed by two getRowSet calls. Today the counter ends at -1. With the new lines the first decrease removes the 1000 stamp and the second finds no stamp, but both decrement, so the counter is again -1. A following submit brings the counter to 0 and records no time, exactly as today's counter would read 0. The oldest pending time reports 0 and a drop returns 0.

toString is left as it is, because its text could be matched by logs or listeners. Callers that read getReadPendingCount, hasReadPending or getRequestCount see the same numbers as before under every existing call sequence. The only thing that changes is what the new queries report. QueryProxy can switch its staleness check to the limit-based drop afterwards; that probably belongs in its own lock-holding code and is not part of this class.

A test should pin down several things: times are stamped on submit and the oldest is removed on fetch; the drop boundary keeps a stamp equal to the limit; the counter and the used size stay equal through a sequence of submits, fetches and drops; the negative-counter path matches today's numbers; the oldest-pending query returns 0 on an idle entry; and mutating a clone's pending reads leaves the original's times and counter untouched. Growth past four pending reads also deserves a case, so that the fifth submit's time survives the array being enlarged.

@@ -7,6 +7,7 @@
  */
 package com.galvarix.commons.sql.proxy;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Metadata {
@@ -24,6 +25,14 @@
     private Exception exception;
     //is this entry been read (SQL) and not gave the result yet
     private int readPendingCount = 0;
+    //initial number of slots for the pending read times
+    private static final int INITIAL_PENDING_SLOTS = 4;
+    //submit times of the pending reads in epoch milliseconds, in submit
+    //order. only the first readPendingSize slots are used, and
+    //readPendingSize equals readPendingCount while that is above zero,
+    //0 otherwise
+    private long[] readPendingSince = new long[INITIAL_PENDING_SLOTS];
+    private int readPendingSize = 0;
     //the number of tupples in this query result, avaliable after the first
     //request and execution
     int rowsCount;
@@ -143,7 +152,8 @@
 
     /**
      * Builds the copy through the constructor instead of Object.clone, so Cloneable is not needed.
-     * The dataKeys array and the exception object are shared with the original, not copied.
+     * The dataKeys array and the exception object are shared with the original, not copied. The
+     * pending read times are copied, so the copy and the original change independently.
      */
     @Override
     public Metadata clone() {
@@ -160,6 +170,8 @@
         newRef.dataUpdate = this.dataUpdate;
         newRef.exception = this.exception;
         newRef.readPendingCount = this.readPendingCount;
+        newRef.readPendingSince = Arrays.copyOf(this.readPendingSince, this.readPendingSince.length);
+        newRef.readPendingSize = this.readPendingSize;
         return newRef;
     }
 
@@ -178,6 +190,32 @@
     public int getReadPendingCount() {
         return this.readPendingCount;
     }
+
+    /**
+     * Submit time, in epoch milliseconds, of the oldest read still pending, or 0 when no read is
+     * pending. Because getRowSet always releases the oldest recorded time, the value returned is
+     * never earlier than the submit time of the oldest read that is really still outstanding.
+     */
+    public long getOldestReadPending() {
+        if (this.readPendingSize == 0) {
+            return 0;
+        }
+        long oldest = this.readPendingSince[0];
+        for (int i = 1; i < this.readPendingSize; i++) {
+            if (this.readPendingSince[i] < oldest) {
+                oldest = this.readPendingSince[i];
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Copy of the submit times of the pending reads, in submit order. Empty when no read is
+     * pending.
+     */
+    public long[] getReadPendingTimes() {
+        return Arrays.copyOf(this.readPendingSince, this.readPendingSize);
+    }
     
     /**
      * True while at least one submitted read has not yet fetched its result. All three eviction
@@ -188,11 +226,13 @@
     }
 
     /**
-     * Drops every pending read at once. QueryProxy uses it for entries whose reader never returned
-     * within maxWaitTimeForRead.
+     * Drops every pending read at once, together with their submit times. QueryProxy uses it for
+     * entries whose reader never returned within maxWaitTimeForRead. dropReadsPendingBefore
+     * releases only the reads older than a given time.
      */
     public void resetReadPendingCount() {
         this.readPendingCount = 0;
+        this.readPendingSize = 0;
     }
 
     public void increaseReadPendingCount() {
@@ -200,13 +240,53 @@
         // not checked.
         assert (this.readPendingCount > -1) : "Ops.. readPendingCount has tobe biger then zero";
         this.readPendingCount++;
+        // A counter coming back up from below zero records no time, so the recorded times always
+        // match the pending reads above zero.
+        if (this.readPendingCount > this.readPendingSize) {
+            pushReadPending(new Date().getTime());
+        }
     }
 
     public void decreaseReadPendingCount() throws Exception {
         // When enabled, the assertion enforces one decrease per increase. The decrement itself
         // always runs.
         assert (this.readPendingCount > 0) : "Ops.. readPendingCount can't be negative, maybe getRowSet called twice !";
+        // The finished read is not identified, so the oldest time is released. This never makes a
+        // still pending read look older than it is.
+        if (this.readPendingSize > 0) {
+            removeOldestReadPending();
+        }
         this.readPendingCount--;
+    }
+
+    /**
+     * Releases the pending reads submitted before limit, in epoch milliseconds. A read submitted
+     * exactly at limit is kept. Returns how many reads were released; the pending counter is
+     * lowered by the same amount. Returns 0 and changes nothing when no read is pending.
+     */
+    public int dropReadsPendingBefore(long limit) {
+        int kept = 0;
+        for (int i = 0; i < this.readPendingSize; i++) {
+            if (this.readPendingSince[i] >= limit) {
+                this.readPendingSince[kept++] = this.readPendingSince[i];
+            }
+        }
+        int dropped = this.readPendingSize - kept;
+        this.readPendingSize = kept;
+        this.readPendingCount -= dropped;
+        return dropped;
+    }
+
+    private void pushReadPending(long time) {
+        if (this.readPendingSize == this.readPendingSince.length) {
+            this.readPendingSince = Arrays.copyOf(this.readPendingSince, this.readPendingSince.length * 2);
+        }
+        this.readPendingSince[this.readPendingSize++] = time;
+    }
+
+    private void removeOldestReadPending() {
+        this.readPendingSize--;
+        System.arraycopy(this.readPendingSince, 1, this.readPendingSince, 0, this.readPendingSize);
     }
 
     @Override
